The invitation screen can be narrowed to invitations under approval, but only by hand after it opens. An intent can already choose the invitation type, yet has no say over the status, so a caller that cares about pending invitations lands the user on the full list. Let the intent carry an optional string extra named statusInvitation. With the value underApproval, the screen should open with that filter applied, the spinner showing the matching entry and the first page requested only once. A missing or unknown value must open the screen as it does today, and picking entries by hand must keep working.

The screen already knows two status filters, but the only way to reach the narrower one is the spinner. In onCreate the code assigns an empty string to statusInvitation just before the first load, and the comment there says outright that the first load has no status filter. Whatever the caller had in mind, the user starts with every status and has to open the spinner to narrow it.

The intent is the natural place for this choice. A few lines earlier onCreate reads intentId and invitationType from the extras, so the caller already controls which type of invitation is shown. Status is the other half of the same question. I want an extra named statusInvitation, matching the field and the vocabulary the file uses, rather than a second word for the same thing.

There are only two meaningful outcomes for the extra. The switch in getResultSearchSpinner ties position 1 to an empty status and position 2 to underApproval, and nothing else changes the filter. So underApproval is the one value worth accepting, and anything else leads to the unfiltered start. Passing an arbitrary string straight through is tempting, but then the list could be filtered by something the spinner has no entry for, and the user could not see why rows are missing.

That means I need the link between status and position in both directions: from status to position when the intent is read, and from position to status when the filter is applied. Today the link exists only implicitly, spread over two switch cases. I name the two positions and the status once and put two small lookups beside getResultSearchSpinner, so the entry that is preselected and the entry that is tapped cannot drift apart.

Once the lookup exists, the two cases are the same code with one value swapped. Both call setActionConnection(0), set isMoreData to true, clear arrayList, build a new adapter and call setConnectionUserInvitation. I fold them into one body that takes its status from the position. Leaving them would keep a second copy of the mapping, which is just what I am trying to avoid. The order of the calls stays as it is, including clearing the list before the request so that rowId goes out as 0.

The guard around that body has to be read carefully. At present the outer test is postionId > 0, and a position of 3 gets inside but matches no case, so nothing happens. A merged body under the same test would reload the list for position 3. I therefore test for exactly the two known positions. Position 0 and position 3 both do nothing before and after, which is also what the comment above the test promises.

Reading the extra needs only one line in the branch that handles extras. I store the position there instead of the status, because an int field starts at 0 and 0 already means nothing was preselected. If the intent has no extras at all, the field keeps 0 and the first filter comes out as an empty string without touching the other branch. A null from getString is safe too, since the comparison is made on the constant.

The awkward part is the spinner itself. If I only set the filter, the list shows pending invitations while the spinner rests on its first entry, which is misleading. So the spinner has to move to position 2. But moving it by code also makes Android report the selection through onItemSelected once the view is laid out, and that reaches getResultSearchSpinner, which clears the list and asks for the first page again.

One answer is to drop the explicit first load and let that callback do the work. I decide against it because position 0 loads nothing, so the default start would still need the explicit call and the two starts would follow different paths. Another is to ignore any selection whose filter equals the current one. That changes today's behaviour: after a default start statusInvitation is already empty, and picking position 1 reloads the list now but would then do nothing.

What I settle on is skipping a single callback. The listener compares the reported position with the preselected one, resets the stored value to 0 whatever the result, and returns early only on a match. The unconditional reset matters. If the first report is for a different entry, which can happen when Android restores an earlier spinner position after the activity is recreated, a value left behind would swallow a later, genuine choice of position 2.

Take an intent with statusInvitation set to underApproval. Under the present lines the extra is never read, the filter is an empty string, and the spinner stays at position 0. Under the new lines the stored position is 2, the filter becomes underApproval, and the spinner moves to entry 2. When the listener then reports 2, it matches, the stored value goes back to 0 and no second load starts. If the user later picks 1 and then 2, both reload, because 0 never matches a positive position.

Now take an intent whose extra holds some other word, or none. The stored position is 0, the filter is an empty string as it is now, and setSelection is not called at all, so the spinner is left alone. The listener's first report of position 0 is not treated as preselected and goes on to getResultSearchSpinner, which ignores it just as it does today. That default path is the one existing callers depend on, so I want it to involve no new spinner calls.

CheckDataBusiness builds an intent for this class, and it keeps working without changes because the extra is optional. It is still worth checking that no caller already puts something under the name statusInvitation for another reason, since that value would now take effect. Switching an entry point over to the filtered start is a separate decision that belongs with those callers. The comment above the first load stops being true, so it has to be rewritten along with the code.

A test should pin down three things. With the extra set to underApproval, the spinner is at position 2 and exactly one request goes out for the first page, carrying that status. With the extra absent, or set to an unknown word, the spinner is at 0 and the request carries an empty status. After a preselected start, choosing 1 and then 2 issues a fresh request each time, which guards against the skip lasting longer than one callback.

@@ -45,6 +45,13 @@
 
 public class ShowInvitationBusinessBranchAll extends AppCompatActivity {
 
+    /**
+     * The spinner entries that change the filter, and the only status the list can be limited to.
+     */
+    private static final int POSITION_ALL = 1;
+    private static final int POSITION_UNDER_APPROVAL = 2;
+    private static final String STATUS_UNDER_APPROVAL = "underApproval";
+
     private TextView textNoteShowInvitation;
     private Spinner spinner;
     private ArrayAdapter<CharSequence> adapterSpinner;
@@ -74,6 +81,11 @@
      * checkEndList reads it to decide whether more pages can be offered.
      */
     private boolean isMoreData;
+    /**
+     * Spinner position asked for by the intent, 0 when there is none. The listener sets it back to
+     * 0 on its first callback, so that only the selection made by onCreate is skipped.
+     */
+    private int positionPreselected;
 
 
     @Override
@@ -99,6 +111,9 @@
             // still runs, but without a key and with no type filter.
             intentId = getIntent().getExtras().getInt("intentId");
             invitationType = getIntent().getExtras().getString("invitationType");
+            // Optional status filter to open with. Only underApproval is known; a missing or any
+            // other value opens the screen with every status.
+            positionPreselected = getPositionByStatus(getIntent().getExtras().getString("statusInvitation"));
             // The key arrives encrypted and is decrypted before it is trimmed; only the decrypted
             // value is used to build the request URL.
             keyShowBusiness = CheckAllApp.checkStrTrim(CheckCrypto.getDeCrypto(getIntent().getExtras().
@@ -129,7 +144,13 @@
                 // selected position. Position 0 reaches getResultSearchSpinner but triggers
                 // nothing there.
                 int postionId = (int) ShowInvitationBusinessBranchAll.this.adapterSpinner.getItemId(position);
-                getResultSearchSpinner(postionId);
+                // The entry preselected in onCreate is reported here too, but the first load
+                // already uses its filter, so that one report must not load the list again.
+                boolean isPreselected = postionId > 0 && postionId == positionPreselected;
+                positionPreselected = 0;
+                if (!isPreselected) {
+                    getResultSearchSpinner(postionId);
+                }
             }
 
             @Override
@@ -148,9 +169,13 @@
         recyclerView.setAdapter(adapter);
 
 
-        // The first load has no status filter. The spinner's position 0 does not load anything, so
-        // this explicit call is what fills the list on start.
-        statusInvitation = "";
+        // The first load has no status filter unless the intent asked for one, in which case the
+        // spinner is moved to the matching entry. Neither position 0 nor the preselected entry
+        // loads anything by itself, so the explicit call below is what fills the list on start.
+        statusInvitation = getStatusByPosition(positionPreselected);
+        if (positionPreselected > 0) {
+            spinner.setSelection(positionPreselected);
+        }
         isMoreData = true;
 
         setCheckTextNoteShowInvitation(invitationType);
@@ -169,42 +194,37 @@
 
         // Only positions 1 and 2 change the filter; 0 and any higher position leave the list and
         // the filter as they are.
-        if (postionId > 0) {
-
-            switch (postionId) {
-
-                case 1:
-
-                    statusInvitation = "";
-                    setActionConnection(0);
-                    isMoreData = true;
-                    // The list is cleared before the request is sent, so rowId goes out as 0 and
-                    // the new filter starts from its first page. The adapter is also rebuilt so
-                    // the old rows disappear at once.
-                    arrayList.clear();
-                    adapter = new RecyclerShowInvitationAll(ShowInvitationBusinessBranchAll.this,
-                            this::setUserBusinessBranchInvitationAll, arrayList);
-                    recyclerView.setAdapter(adapter);
-                    setConnectionUserInvitation(invitationType, statusInvitation, keyShowBusiness);
-
-                    break;
-                case 2:
-
-                    // Position 2 limits the list to invitations whose status is underApproval;
-                    // position 1 sends an empty status to fetch every status.
-                    statusInvitation = "underApproval";
-                    setActionConnection(0);
-                    isMoreData = true;
-                    arrayList.clear();
-                    adapter = new RecyclerShowInvitationAll(ShowInvitationBusinessBranchAll.this,
-                            this::setUserBusinessBranchInvitationAll, arrayList);
-                    recyclerView.setAdapter(adapter);
-                    setConnectionUserInvitation(invitationType, statusInvitation, keyShowBusiness);
-
-                    break;
-            }
+        if (postionId == POSITION_ALL || postionId == POSITION_UNDER_APPROVAL) {
+
+            statusInvitation = getStatusByPosition(postionId);
+            setActionConnection(0);
+            isMoreData = true;
+            // The list is cleared before the request is sent, so rowId goes out as 0 and the new
+            // filter starts from its first page. The adapter is also rebuilt so the old rows
+            // disappear at once.
+            arrayList.clear();
+            adapter = new RecyclerShowInvitationAll(ShowInvitationBusinessBranchAll.this,
+                    this::setUserBusinessBranchInvitationAll, arrayList);
+            recyclerView.setAdapter(adapter);
+            setConnectionUserInvitation(invitationType, statusInvitation, keyShowBusiness);
 
         }//END_IF
+    }//end method
+
+    /**
+     * returns the status to send for a spinner position, empty to fetch every status
+     */
+    private String getStatusByPosition(final int position) {
+
+        return position == POSITION_UNDER_APPROVAL ? STATUS_UNDER_APPROVAL : "";
+    }//end method
+
+    /**
+     * returns the spinner position of a status, 0 when the status is missing or not known
+     */
+    private int getPositionByStatus(final String status) {
+
+        return STATUS_UNDER_APPROVAL.equals(status) ? POSITION_UNDER_APPROVAL : 0;
     }//end method
 
     private void setCheckTextNoteShowInvitation(@NonNull final String strInvitationType) {
